The Power enchantment on the extended enderite bow gives an oddly shaped damage curve. With no Power, the arrow's damage is reset to the bow's base damage. With any Power level, the arrow keeps the damage it was created with and also gets the bow's base damage on top. So the first Power level adds far more than each level after it. Every shot should start from the bow's base damage, with each Power level adding the same fixed step. Arrows fired with Power should therefore deal somewhat less than they do today.

The release method builds the arrow, sets its velocity and critical flag, and then sets its damage through m_36781_. Two branches do this. When `power` is zero, the damage becomes `this.getBaseDamage()` and nothing else. When `power` is positive, it becomes `persistentProjectileEntity.m_36789_() + power * 0.5 + this.getBaseDamage()`. In other words, the damage the arrow already carried is kept and the bow's base damage is added to it. The comment above that branch says the same thing: with Power the existing damage is kept and raised, without it the damage is replaced.

So the two branches start from different values. The unenchanted branch uses the bow's base value. The enchanted branch uses the arrow's own damage plus the bow's base value. I'll call the arrow's damage at creation d. Power 0 gives base. Power 1 gives d + 0.5 + base. Power 2 gives d + 1.0 + base. The step from 1 to 2 is 0.5, as intended, but the step from 0 to 1 is d + 0.5. That is not a Power bonus at all. It is the arrow's creation damage kept as well, on top of the bow's base damage. The bow's own base damage is meant to take the place of the arrow's value, and the unenchanted branch treats it that way.

I want one formula for every Power level: the bow's base damage plus 0.5 per level. Then power 0 gives base, power 1 gives base + 0.5, power 2 gives base + 1.0, and every level adds the same 0.5. The arrow's creation damage no longer matters in either case. That matches what the unenchanted branch already does, and it fits the class's stated purpose of using its own base damage.

Another fix would keep m_36789_ in both branches, so the unenchanted shot became d + base as well. I reject that. It would raise the damage of every plain shot, which is a much bigger behaviour change than the bug calls for. It would also make the bow's base damage an addition instead of a value of its own. The unenchanted branch is the one that acts as the class describes. So the enchanted branch should follow it, not the other way round.

I'll move the calculation into a small private method, `arrowDamage(int power)`, in the class. The release method already mixes velocity, crit, knockback, fire, durability, sound and ammo in one long block. Having the damage rule in one named place, with its own javadoc, keeps the two cases from drifting apart again. It also gives a test a single spot to check. The method starts from `this.getBaseDamage()` as a double and adds `power * 0.5` only when power is positive. Power cannot be negative from the enchantment helper, so that check only makes it explicit that the zero case is the base value alone. I use `double damage = this.getBaseDamage();` so the assignment works whether the parent returns a float or a double, which I still have to check. m_36781_ already receives a double expression in the present code, so passing the helper's result changes nothing at the call.

At the call site, the if/else and its comment become one call, with a short comment giving the new rule and the power 2 example. That old comment would be false afterwards, because it says existing damage is kept. The class javadoc only names base damage in passing. I'll add a sentence there saying that base damage is the floor for every shot and Power raises it in fixed steps, so the class-level description matches the new behaviour.

Nothing else in the release path changes. The speed multiplier, the crit flag at f >= 1.0, punch via m_36735_, the m_20254_(100) call, the durability roll, the pickup rule, the sound and ammo use are all outside the damage lines and stay as they are. The critical flag is set before the damage is written. Any crit bonus applied later, probably inside the arrow's own hit logic, will now start from the corrected value. That is the intended order.

Callers are not affected at the type level. The bow is built elsewhere with `new ExtendedEnderiteBow(new Item.Properties())`, and the constructor stays the same. The only effect a player notices is that Power-enchanted arrows from this bow lose the extra d they gained before. Unenchanted arrows deal exactly what they do today.

A test should fire one arrow with no Power and one with Power 1, 2 and 5, then read the damage back through m_36789_. The results should be base, base + 0.5, base + 1.0 and base + 2.5. The gap between power 0 and power 1 should equal the gap between 1 and 2. Another case should check that the result does not depend on the arrow type: a stack that falls back to the plain arrow item and a non-default ammo stack should give the same damage at the same Power level.

Worked example: take a Power 2 bow and an arrow created with damage d. Today the arrow ends up with d + 1.0 + base. After the change it ends up with base + 1.0. With no Power, both today and afterwards, it ends up with base. The change lowers only enchanted shots and leaves plain shots alone.

@@ -22,7 +22,8 @@
 
 /**
  * Reimplements the release step with its own speed multiplier, base damage and durability cost
- * instead of the parent's.
+ * instead of the parent's. The base damage replaces the arrow's own damage on every shot, and
+ * power raises it by the same step per level.
  */
 public class ExtendedEnderiteBow extends EnderiteBow {
     public ExtendedEnderiteBow(Item.Properties properties) {
@@ -61,14 +62,9 @@
                                 persistentProjectileEntity.m_36762_(true);
                             }
                         int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                        if (power > 0) {
-                                // With power the existing damage is kept and raised; without it,
-                                // damage is replaced by the base value. Power 2 gives existing +
-                                // 1.0 + base.
-                                persistentProjectileEntity.m_36781_(persistentProjectileEntity.m_36789_() + power * 0.5 + this.getBaseDamage());
-                            } else {
-                                persistentProjectileEntity.m_36781_(this.getBaseDamage());
-                            }
+                        // Damage always starts from the base value and power adds 0.5 per level,
+                        // so power 2 gives base + 1.0 and no power gives base alone.
+                        persistentProjectileEntity.m_36781_(this.arrowDamage(power));
                         int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
                         if (punch > 0) {
                                 persistentProjectileEntity.m_36735_(punch);
@@ -109,4 +105,19 @@
     public int m_8105_(@NotNull ItemStack itemStack) {
         return 44000;
     }
+
+    /**
+     * Damage for an arrow released from this bow. The bow's base damage is used for every shot,
+     * whatever damage the arrow was created with, and each level of power adds 0.5 on top of it.
+     *
+     * @param power the level of {@code Enchantments.f_44988_} on the bow, 0 when absent
+     * @return the damage to set on the arrow
+     */
+    private double arrowDamage(int power) {
+        double damage = this.getBaseDamage();
+        if (power > 0) {
+            damage += power * 0.5;
+        }
+        return damage;
+    }
 }
